On the reels screen, a reel that is still loading looks the same as one that cannot be played. The video area shows no picture, and the button offers to pause something that is not running. A reader on a slow or broken connection cannot tell whether to wait or give up, and has no way to try again from the page itself.

While the video is loading, the page should show that it is. If playback fails, it should say so in Hindi, like the rest of the screen, and let the reader retry on the spot. Normal playing and pausing stays as it is.

The page keeps one piece of playback state, `isPlaying`, and it records intent rather than fact. One effect sets it from `isCurrent`, and another copies it into `player.playWhenReady`. Nothing in this part of the page asks the player what it is actually doing, so the button's icon and description follow the wish to play even when no frame has arrived, or never will.

Take a reel in view whose address no longer answers. `isCurrent` is true, so `isPlaying` becomes true and `playWhenReady` is set to true. The player then fails, drops to the idle state and holds a non-null `playerError`. The present lines still draw the pause icon with the description "रोकें". Tapping it flips `isPlaying` to false, which only changes `playWhenReady`. That does not prepare a failed player again, so the reader can toggle the button as often as they like and nothing will load.

A slow connection has a milder form of the same problem. The player sits in `Player.STATE_BUFFERING`, the button says pause, and the video area gives no hint that anything is on its way. The two situations look identical, although the right response to one is to wait and to the other is to retry or scroll on.

The player already knows the difference, so I want to listen to it rather than guess with a timer. A `Player.Listener` reports playback state changes and error changes, and two booleans are enough for the page: `isBuffering`, true only in the buffering state, and `hasFailed`, true while the player holds an error. I prefer `onPlayerErrorChanged` to `onPlayerError` because it also fires with null when the error is cleared, so a successful retry resets the flag without separate bookkeeping in the click handler.

Timing needs some care. The player begins preparing when it is created, and the listener is attached later, in an effect, so the first move into buffering has already happened by then. If I relied on callbacks alone, the initial load, which is the most common wait, would show nothing. The effect therefore attaches the listener and then reads `playbackState` and `playerError` once to fill in both flags. Both flags are also remembered with `player` as the key, as `isPlaying` is, so a page that gets a different player does not inherit the failure of the previous one.

The listener gets its own `DisposableEffect` that removes it on disposal. The effect directly above, which hands the player to `ExoPlayerDisposable`, presumably takes care of releasing it, and I leave that alone. Folding the listener into it would mix two jobs and would depend on how that helper is written.

In the failed state I replace the play and pause button instead of drawing a message beside it. With a dead player that button has no useful effect, and leaving a pause icon next to a failure message would contradict it. For the dead address above, `hasFailed` is true, so the page shows "यह रील अभी नहीं चल सकी।" and a button reading "फिर से कोशिश करें". In the slow case `hasFailed` is false and `isBuffering` is true, so a spinner appears and the usual button stays, because choosing to pause while a reel loads is still meaningful. Once the player is ready both flags are false and only the usual button remains.

Retrying is just `player.prepare()`. Media3 allows this after an error: it clears the error, goes back to buffering and keeps the media item and position. I deliberately leave `isPlaying` untouched there. A reel that failed while it was meant to play starts by itself once it loads, and one the reader had paused beforehand comes back paused with the play icon. Building a new player instead would mean changing the key of the remembered one and attaching the video view again, which is much more machinery for the same result.

Both the spinner and the message are white, because the video area behind them is probably black and the theme's default text colour could vanish against it in a light theme. The message column has some padding so that long text does not touch the edges. The screen's comment should also mention the new behaviour, since it describes what each page does. The only new imports are `Button` and `PlaybackException`, from libraries the screen already uses.

A test should pin four things: the spinner shows when the player is already buffering before the listener is attached; it goes away on the ready state; an error swaps the pause button for the message and the retry button; and pressing retry prepares the player again, brings the spinner back and leaves the play intent unchanged. The page builds its own player, so these probably need an instrumented test with a bad media address, or a manual check with the network switched off.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material.icons.filled.VideoLibrary
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
@@ -42,6 +43,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.melsario.reader.core.designsystem.MelsarioCrimson
@@ -50,7 +52,8 @@
 
 /**
  * The district's reels as a vertical pager, one reel per page. Only the page in view plays; the
- * others hold their player paused until scrolled to.
+ * others hold their player paused until scrolled to. A page shows when its video is still loading,
+ * and offers a retry when it could not be played.
  */
 @Composable
 fun ReelsScreen(viewModel: HomeViewModel, modifier: Modifier = Modifier) {
@@ -102,6 +105,24 @@
     }
     DisposableEffect(player) { ExoPlayerDisposable(player) }
     var isPlaying by remember(player) { mutableStateOf(false) }
+    var isBuffering by remember(player) { mutableStateOf(false) }
+    var hasFailed by remember(player) { mutableStateOf(false) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isBuffering = playbackState == Player.STATE_BUFFERING
+            }
+
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                hasFailed = error != null
+            }
+        }
+        player.addListener(listener)
+        // The player is already preparing by now, so pick up what the listener has missed.
+        isBuffering = player.playbackState == Player.STATE_BUFFERING
+        hasFailed = player.playerError != null
+        onDispose { player.removeListener(listener) }
+    }
     LaunchedEffect(player, isCurrent) { isPlaying = isCurrent }
     LaunchedEffect(player, isPlaying) { player.playWhenReady = isPlaying }
 
@@ -119,14 +140,31 @@
                     modifier = Modifier.fillMaxWidth().aspectRatio(9f / 16f, matchHeightConstraintsFirst = true)
                 )
             }
-            FilledIconButton(
-                onClick = { isPlaying = !isPlaying },
-                modifier = Modifier.align(Alignment.BottomStart).padding(12.dp)
-            ) {
-                Icon(
-                    imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                    contentDescription = if (isPlaying) "रोकें" else "चलाएं"
-                )
+            if (hasFailed) {
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = "यह रील अभी नहीं चल सकी।",
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = Color.White
+                    )
+                    // Preparing again clears the error; whether it then plays is still up to isPlaying.
+                    Button(onClick = { player.prepare() }) { Text("फिर से कोशिश करें") }
+                }
+            } else {
+                if (isBuffering) CircularProgressIndicator(color = Color.White)
+                FilledIconButton(
+                    onClick = { isPlaying = !isPlaying },
+                    modifier = Modifier.align(Alignment.BottomStart).padding(12.dp)
+                ) {
+                    Icon(
+                        imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                        contentDescription = if (isPlaying) "रोकें" else "चलाएं"
+                    )
+                }
             }
         }
         Text(reel.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, maxLines = 3)
